Release-dependent rights can only be asked about once a data release is at hand. Passing no release always answers "no", even when the profile holds the right in the live, preparation or operational area. Screens that enable an action before the user picks a release therefore cannot tell whether the user could ever perform it.

The access managers need a way to ask whether the profile holds a release right in some area, and whether it holds an edition right in an area where edition is possible. The existing per-release answers must stay exactly as they are.

Today a right that depends on a data release is checked by `hasReleaseRight` and `hasEditionRight`. Both start with `dr != null`, so a null release always gives false. When there is a release, `releaseArea` maps it to "live" if it has a minor data release id. Otherwise it gives "prep" for a `PREPARATION` level and "ops" for anything else. The right name is then looked up as area, underscore, right. `hasEditionRight` also refuses the "ops" area, because objects are only created or changed in a preparation release or a live update session.

That works once a release is chosen. It says nothing useful before that point. A menu entry or toolbar action such as "Create" or "Export ERS" often has to decide whether to show itself at all before any release is selected. The only answer the base class gives then is false. The subclasses, such as the environment and process access managers, all route their release checks through these two methods with a release argument, so they inherit the same blind spot. A user holding only "prep_env_Create" looks exactly like a user with no create right at all until a release is picked.

What I want is two further questions on the base class. The first asks whether the profile holds a release right in any of the three areas. The second asks whether it holds an edition right in an area where edition is allowed, meaning live or prep but never ops. Subclasses can then expose "could the user ever create" alongside "can the user create in this release" without knowing the area prefixes themselves.

The area names are currently bare literals: "live" and "prep" as return values of `releaseArea`, and "ops" both there and in the comparison inside `hasEditionRight`. If I add methods that loop over the areas, writing the literals a third and fourth time invites drift. So I give the three names private constants and use them in `releaseArea` and `hasEditionRight` as well. I also add two small arrays: every area, and the edition areas. The rule "no edition in ops" then lives in one declared list instead of only in a negated comparison. I keep the comparison in `hasEditionRight` as it is, apart from using the constant, so its behaviour for a real release cannot change.

I considered extending `hasSomeRight` instead, since it already scans for rights under a scope. But its matching is prefix-based and tied to the "env_" scope forms, meaning "env_live_..." and "live_env_...". A release right like "ExportERS" has no scope structure, and prefix matching would make "prep_ExportERS_Foo" count for "ExportERS". Building the exact names and testing them through `hasRight` is precise. It also respects `Profile.ALL_RIGHTS` for free, because `hasRight` checks that first. Another option was to let a null release mean "any area" in the existing methods. That would silently change what current callers get for a null release, which today is false, so I keep it as separate methods. Both new methods share one private helper that walks an array of areas and returns on the first hit.

Some examples. With rights {"prep_env_Create"}, `hasEditionRight(null, "env_Create")` gives false now and still gives false. The new edition-in-some-area question for "env_Create" tries "live_env_Create", then "prep_env_Create", and gives true. With rights {"ops_ExportERS"}, the any-area release question for "ExportERS" gives true on the third area. The edition question for the same right gives false, because "ops" is not in the edition list. That mirrors `hasEditionRight` refusing an operational release. With rights {ALL_RIGHTS}, both give true, as `hasRight` does.

The edge cases are mostly about order and exclusivity. The live and prep entries of the two arrays are deliberately in the same order. Order does not change the result, only how early the loop stops. An empty right name would just look up "live_", "prep_" and "ops_", and I see no reason to guard that specially; `hasReleaseRight` behaves the same way. The arrays are private and never handed out, so nobody can mutate them.

The class comment currently explains only how a release picks its area. I extend it with a sentence saying a right can also be asked across areas when no release is at hand. The comments on the existing methods stay true, because their behaviour does not change.

A test should pin down four things. The per-release answers are unchanged for a minor release, a preparation release and an operational one. The any-area question finds a right held only in ops. The edition question ignores a right held only in ops and finds one held only in live. ALL_RIGHTS answers true to both new questions.

@@ -10,8 +10,22 @@
  * Base of the access managers: answers whether the profile holds a right identifier. Rights that
  * depend on the data release are looked up under the area of the release: "live_" for a minor
  * data release (live update session), "prep_" for a preparation release, "ops_" for the others.
+ * When no release is at hand, a right can also be asked for in some area, so that an action can
+ * be offered to a user who holds it somewhere.
  */
 public abstract class AbstractAccessManager {
+
+    private static final String LIVE_AREA = "live";
+
+    private static final String PREP_AREA = "prep";
+
+    private static final String OPS_AREA = "ops";
+
+    /** Every area a data release can belong to. */
+    private static final String[] ALL_AREAS = { LIVE_AREA, PREP_AREA, OPS_AREA };
+
+    /** The areas in which objects may be created and changed. */
+    private static final String[] EDITION_AREAS = { LIVE_AREA, PREP_AREA };
 
     private final Set<String> _rights;
 
@@ -63,6 +77,32 @@
     }
 
     /**
+     * @param right a right name, for example "ExportERS"
+     * @return true when the profile holds the right in the live, preparation or operational area
+     */
+    protected boolean hasReleaseRightInSomeArea(String right) {
+        return hasRightInSomeArea(ALL_AREAS, right);
+    }
+
+    /**
+     * @param right a right name, for example "env_Create"
+     * @return true when the profile holds the right in an area that allows edition (live or
+     *         preparation)
+     */
+    protected boolean hasEditionRightInSomeArea(String right) {
+        return hasRightInSomeArea(EDITION_AREAS, right);
+    }
+
+    private boolean hasRightInSomeArea(String[] areas, String right) {
+        for (String area : areas) {
+            if (hasRight(area + "_" + right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Objects are created and changed only in a preparation release or in a minor data release.
      *
      * @param dr a data release, may be null
@@ -70,7 +110,7 @@
      * @return true when the release allows edition and the profile holds the right in its area
      */
     protected boolean hasEditionRight(ChmiDataRelease dr, String right) {
-        return (dr != null) && !"ops".equals(releaseArea(dr)) && hasReleaseRight(dr, right);
+        return (dr != null) && !OPS_AREA.equals(releaseArea(dr)) && hasReleaseRight(dr, right);
     }
 
     /**
@@ -79,8 +119,8 @@
      */
     protected static String releaseArea(ChmiDataRelease dr) {
         if (dr.getMinorDRId() != null) {
-            return "live";
+            return LIVE_AREA;
         }
-        return (dr.getCuaDataRelease().getLevel() == DataReleaseType.PREPARATION) ? "prep" : "ops";
+        return (dr.getCuaDataRelease().getLevel() == DataReleaseType.PREPARATION) ? PREP_AREA : OPS_AREA;
     }
 }
